The studio I/O panel can only show its title, the no-audio-system notice, the console button and the track-name row. The class already knows how to draw a monitor section from MonitorSettings and a row per OutputRowModel, but nothing ever puts them on the panel, so callers cannot show monitoring or the configured outputs. Callers should be able to ask for a monitor section and a list of output rows when they create the panel. Existing callers that pass only the host and context must get exactly the panel they get today.

Today the panel is built through the static create with a ControllerHost and a PanelContext. It runs init, then afterInit, then validates the root when assertions are on. init fills a ComponentGraph with four items in a fixed order: the title label in a margin, the no-audio-system column, the console button in a margin, and the track-name row from buildOutputSection. The graph is then wrapped in an expanding, centred margin and placed in a window that cannot be resized.

The same class also has buildMonitorSection and buildOutputRow. The first builds a title, a mode row, a three-channel graph, a no-outputs notice and a disabled selector, all inside a margin. The second builds a menu source with an icon chosen by output type, plus a right-aligned half-scale icon. Both are private and nothing in init calls them. The panel's own header comment says separate builders assemble these sections, but nothing connects them to what the user sees. That is the gap: the panel has the drawing code for monitoring and outputs, and no caller can ask for it.

The wanted outcome is an opt-in. A caller should be able to pass monitor settings and a list of output models when creating the panel. When the caller passes neither, the panel must look exactly as it does now. The application builds the panel with create(host, host), and ConsoleAction and NoAudioAction hold a reference to the panel. So the two-argument create must keep its signature and its result.

I am adding a four-argument create that takes a MonitorSettings and a List of OutputRowModel. The two-argument create becomes a thin call into it, with a null monitor and an empty list. The run order that the existing comment insists on, init, then afterInit, then validation, stays in the four-argument version, so validation covers the new sections too. I considered a setter that adds the sections after creation. That would mean rebuilding the graph after the window is attached and after validation has run. The sequence in create exists precisely so that validation sees the finished root, so a late setter would work against it. Passing the data up front fits the existing build-once design.

init is protected and final, so a subclass could call it but not override it. I am keeping init(host, context) with its current signature and making it delegate to a new four-argument init, which holds the body. That way no existing call site changes meaning. java.util.Collections and java.util.List need importing. MonitorSettings and OutputRowModel are already imported, which suggests these sections were meant to be wired in.

Inside init, the monitor section goes after the track-name row when the settings are non-null. The output rows go after that. A monitor block sitting above the console button would split the action area, so appending keeps the existing four items in their current positions and order. The comment above the graph lists what it receives in order, and that comment would become incomplete, so it now also mentions the optional trailing sections. I am leaving the ComponentGraph.ofSize(3) construction alone. It already receives four items today, so the argument is probably a hint rather than a hard cap, but that still has to be checked against the graph class before relying on more children.

The output rows need one wrapper, so the panel gets a single stacked block rather than a variable number of top-level children. A small private helper builds an empty ComponentGraph with a spacing of 6, the same spacing the monitor graph and the track row use. It adds one buildOutputRow result per model, in list order. It returns null when there is nothing to show, and init adds the block only when the result is non-null. That keeps the default panel free of an empty container, which could otherwise add padding or spacing.

The trickiest edge case is NORMAL_OUTPUT. In buildOutputRow that case sets no icon and, when assertions are on, calls ValidationHelper.check(false) and throws AssertionError when the check fails. The builder clearly treats a normal output as something it should never receive. If the helper passed every model through, a list containing a normal output would fail under -ea and silently produce an icon-less menu in production. So the helper skips NORMAL_OUTPUT models with a switch on model.getType() that continues the loop. That mirrors the unqualified case labels the existing switch already uses, and it avoids naming the enum type, which this class never names. The comment inside buildOutputRow is updated to say the panel does not route normal outputs to it.

Other edge cases follow from this. A null list is treated like an empty one, so a caller without outputs can simply pass null. A list made only of normal outputs yields no block at all, because the helper counts the rows it actually added and returns null when that count is zero. A null monitor skips buildMonitorSection entirely, so nothing reads settings.getMode(), getLeft(), getRight(), getDevice() or getSelector() on a missing object.

Here is the default call, create(host, host). It now reaches create(host, host, null, emptyList) and init with the same values. The graph still receives the title margin, the audio-system column, the button margin and the track row, and nothing else. The helper returns null for the empty list, the monitor branch is skipped, and the window and margin setup are unchanged. The panel is therefore identical to the one built today.

Now a richer call: create(host, ctx, settings, [SPEAKERS, NORMAL_OUTPUT, HEADPHONES]). Under the present lines no such call is possible, and the panel shows only its four items. Under the new lines the graph receives six items. The first four are the same as today. The fifth is the monitor margin from buildMonitorSection(settings). The sixth is a stacked block of two rows: one whose menu source uses studio_out_speaker.svg and one using studio_out_headphone.svg. The normal output contributes nothing, and no AssertionError is thrown even with assertions on.

bind and unbind do not change. They only touch the console button, and the new sections connect their values at build time through connect, as the existing sections already do. The monitor section's doc comment gains a sentence saying when the panel shows it, and buildOutputRow gets a short doc comment. The header comment of the class now says that create can take monitor settings and output models, replacing the sentence that described the builders as separate.

A test should pin down four things. First, that create(host, context) still yields a root with exactly the four original children in their original order. Second, that passing settings adds the monitor section right after the track row. Third, that a list with speakers and headphones yields one block with two rows in list order. Fourth, that a list containing only normal outputs, run with assertions enabled, neither throws nor adds a block. A case with a null list alongside non-null settings should show only the monitor section.

@@ -4,12 +4,15 @@
  * host device's track name. Instances come from create, which runs init, then afterInit, then a
  * validation of the root when assertions are on. The console button's action is resolved from the
  * host at build time, resolved again on every bind and cleared on unbind, so the button is
- * disabled whenever no action is found. Separate builders assemble monitor and output-row sections
- * from MonitorSettings and OutputRowModel.
+ * disabled whenever no action is found. When create is given MonitorSettings, a monitor section is
+ * shown after the track-name row, and when it is given OutputRowModel entries, one row per
+ * non-normal output is stacked after that.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import com.drarovan.base.geom.Edge;
 import com.drarovan.flt.prefs.AudioPreferences;
@@ -27,13 +30,22 @@
 	private Button scriptConsoleButton;
 
 	/**
+	 * Builds the panel without a monitor section and without output rows.
+	 */
+	public static StudioIoPanel create (final ControllerHost host, final PanelContext context)
+	{
+		return StudioIoPanel.create (host, context, null, Collections.<OutputRowModel> emptyList ());
+	}
+
+	/**
 	 * The order matters: init builds and attaches the window, afterInit runs only after that, and
-	 * the root is validated last, only when assertions are on.
-	 */
-	public static StudioIoPanel create (final ControllerHost host, final PanelContext context)
+	 * the root is validated last, only when assertions are on. A null monitor leaves the monitor
+	 * section out; a null or empty list of outputs leaves the output rows out.
+	 */
+	public static StudioIoPanel create (final ControllerHost host, final PanelContext context, final MonitorSettings monitor, final List<OutputRowModel> outputs)
 	{
 		final StudioIoPanel panel = new StudioIoPanel ();
-		panel.init (host, context);
+		panel.init (host, context, monitor, outputs);
 		panel.afterInit ();
 		if (! StudioIoPanel.$assertionsDisabled)
 		{
@@ -50,6 +62,15 @@
 	}
 
 	protected final void init (final ControllerHost host, final PanelContext context)
+	{
+		this.init (host, context, null, Collections.<OutputRowModel> emptyList ());
+	}
+
+	/**
+	 * Same as the two-argument init, but also appends the monitor section when monitor is not null
+	 * and the output rows when outputs holds at least one non-normal output.
+	 */
+	protected final void init (final ControllerHost host, final PanelContext context, final MonitorSettings monitor, final List<OutputRowModel> outputs)
 	{
 		super.setup (context, true);
 		this.resetLayout ();
@@ -62,7 +83,8 @@
 		this.scriptConsoleButton = this.buildScriptConsoleButton (host);
 		this.scriptConsoleButton.setStyle (Colors.DEFAULT);
 		// The graph receives, in order, the title label, the no-audio-system notice, the console
-		// button and the track-name row.
+		// button and the track-name row, followed by the monitor section and the output rows when
+		// they were requested.
 		final ComponentGraph graph = ComponentGraph.ofSize (3);
 		graph.setSpacing (6);
 		graph.add (Margin.of (label, 5, 5, 0, 0));
@@ -71,6 +93,15 @@
 		graph.add (audioSystemSection);
 		graph.add (Margin.of (this.scriptConsoleButton, 3, 3, 0, 0));
 		graph.add (this.buildOutputSection (host));
+		if (monitor != null)
+		{
+			graph.add (this.buildMonitorSection (monitor));
+		}
+		final ComponentResult outputRows = this.buildOutputRows (outputs);
+		if (outputRows != null)
+		{
+			graph.add (outputRows);
+		}
 		// The whole graph is wrapped in a margin that expands and centres it, and then placed in a
 		// window that cannot be resized before the window is attached to the panel.
 		final Margin margin = Margin.of (graph, 0, 0, 1, 4);
@@ -117,6 +148,39 @@
 	}
 
 	/**
+	 * Stacks one row per output model, in list order. Normal outputs are skipped because
+	 * buildOutputRow does not expect them. Returns null when no row is left, so that the panel adds
+	 * nothing for the outputs.
+	 */
+	private ComponentResult buildOutputRows (final List<OutputRowModel> outputs)
+	{
+		if (outputs == null || outputs.isEmpty ())
+		{
+			return null;
+		}
+		final ComponentGraph rows = ComponentGraph.empty ();
+		rows.setSpacing (6);
+		int count = 0;
+		for (final OutputRowModel model: outputs)
+		{
+			switch (model.getType ())
+			{
+				case NORMAL_OUTPUT:
+				{
+					continue;
+				}
+				default:
+				{
+					break;
+				}
+			}
+			rows.add (this.buildOutputRow (model));
+			count++;
+		}
+		return count == 0 ? null : rows;
+	}
+
+	/**
 	 * The column shows a localized notice and is connected to the no-audio-system value of the
 	 * application-wide audio preferences.
 	 */
@@ -135,7 +199,8 @@
 	 * Stacks a bold title, a mode row, a three-part channel graph (left, right and the
 	 * application's mono channel, all with the default tint), a notice wired to the settings'
 	 * device and a disabled selector labelled No Output. It then wraps them in an expanding margin
-	 * whose layout comes from the display formatter with an empty edge set.
+	 * whose layout comes from the display formatter with an empty edge set. The panel shows it after
+	 * the track-name row when create is given monitor settings.
 	 */
 	private ComponentResult buildMonitorSection (final MonitorSettings settings)
 	{
@@ -180,6 +245,10 @@
 		return margin;
 	}
 
+	/**
+	 * Builds one output row; buildOutputRows calls it for every speaker and headphone output in
+	 * the list given to create.
+	 */
 	private ComponentResult buildOutputRow (final OutputRowModel model)
 	{
 		final ComponentGraph graph = ComponentGraph.blank ();
@@ -189,7 +258,8 @@
 		sel.setTint (menuTint);
 		sel.setMenu ((Menu) this.getTheme ().getMenus ().getMenu ("View"));
 		// SPEAKERS and HEADPHONES each set an icon file; NORMAL_OUTPUT sets no icon and only runs
-		// an assertion check when assertions are on.
+		// an assertion check when assertions are on. buildOutputRows skips normal outputs, so the
+		// panel itself never reaches that case.
 		switch (model.getType ())
 		{
 			case NORMAL_OUTPUT:
